The identity of a federated role mapping is written out twice in this class. The entity's equals and hashCode compare and hash roleId and userId themselves, and the nested Key does the same again. The class comment promises that the two stay in step, but nothing ties them together. If someone changes the key's rule in one place and not the other, the entity and its primary key would stop agreeing on which rows are the same. The key should be the single definition of identity, and the entity's behaviour should stay exactly as it is today.

The entity's equals first checks for the same reference, then checks instanceof FederatedUserRoleMappingEntity. After that it compares roleId with that.getRoleId() and userId with that.getUserId() through Objects.equals. Its hashCode returns Objects.hash(roleId, userId). The nested Key, used as the IdClass, has its own equals comparing roleId and userId and its own hashCode of Objects.hash(roleId, userId). The two pairs of methods are written independently yet describe the same thing. The class comment states the invariant, but only careful copying keeps it true.

I want the entity to derive its identity from a Key rather than restate it. The smallest way is a static factory on Key that builds a key from an entity by its getters. The entity's equals then becomes a comparison of two such keys, and its hashCode is the key's hashCode. The realm and provider columns stay out of identity without anything further, because the key never holds them.

I build the key through the getters, not the fields, on purpose. The present equals reads the other side as that.getRoleId() and that.getUserId(). That matters when the other object is probably a lazy persistence proxy whose fields are unset and whose id getters answer directly. If I called an instance method on that and let it read fields, I would change how a proxy is touched. The factory reads both sides through the getters, so the other side is read exactly as it is now. For this side, the getters return the same fields on a plain entity, so the result does not change.

One alternative is a non-static method on the entity returning its own key. It would read just as well, but a call on a proxy would go through the proxy's interception rather than the id getters, which is a quieter change than I want. Another is a private helper comparing the two ids that both classes share. But Key cannot reasonably call into the entity for its own comparison, and the helper would still leave two hashCode bodies. Delegating to Key keeps one equals and one hashCode for the pair.

Take two entities that both have roleId "r1" and userId "u1", one with realmId "a" and one with "b". Today equals returns true and both hash to Objects.hash("r1", "u1"). Afterwards both build Key("r1", "u1"), the keys are equal, and the hash is the key's Objects.hash("r1", "u1"), the same number as before. Now change the second entity's userId to "u2". Today's comparison fails on userId. After the change Key("r1", "u1") and Key("r1", "u2") differ on userId in Key.equals, which again gives false.

Null ids follow the same pattern. Two fresh entities with neither id set are equal today, since Objects.equals(null, null) holds for both ids. They remain equal because Key(null, null) equals Key(null, null), and both hash to Objects.hash(null, null). The reference and instanceof checks stay in the entity's equals ahead of the delegation, so a foreign object is still rejected before any cast. The factory is only ever handed this or an object that passed that check, so it never sees null. The Key constructor's argument order, role first and then user, is what the factory uses, matching the warning on that constructor.

The remaining work is keeping the comments honest. The class comment says both types "compare and hash by that pair only", and the comment inside equals refers to "matching hashCode". I reword both so they say the entity builds its Key and that the key alone is identity. I also mark Key's equals as the sole definition, so a later edit there is clearly understood to affect the entity too. The Objects import is still used by Key, so it stays. The factory is public and static, which only adds to what callers can reach. Nothing that constructs a Key or calls the entity's accessors changes.

A test should check that entities with equal role and user ids but different realm and provider values are equal and hash identically. It should check that entities differing only in userId, or only in roleId, are unequal. It should check that Key.of(entity) equals new Key(roleId, userId) and has the same hashCode as the entity. The null-id case deserves a check as well, so that two unsaved mappings keep comparing equal as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of FED_USER_ROLE_MAPPING with JPA: a role granted to a federated user, tagged with
  * its realm and storage provider. The role and user ids form the composite primary key, copied
- * into the nested Key class as the IdClass mapping needs. Both the entity and the key compare and
- * hash by that pair only, so granting the same role to a user twice yields one row.
+ * into the nested Key class as the IdClass mapping needs. The entity compares and hashes by
+ * building its Key, so the pair is defined in one place only, and granting the same role to a user
+ * twice yields one row.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -78,15 +79,14 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FederatedUserRoleMappingEntity)) return false;
-        FederatedUserRoleMappingEntity that = (FederatedUserRoleMappingEntity) o;
-        // Realm and provider are ignored, matching hashCode, so entities stay consistent in
-        // hash-based sets.
-        return Objects.equals(roleId, that.getRoleId()) && Objects.equals(userId, that.getUserId());
+        // Identity is the key alone: realm and provider are ignored, so entities stay consistent
+        // in hash-based sets.
+        return Key.of(this).equals(Key.of((FederatedUserRoleMappingEntity) o));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(roleId, userId);
+        return Key.of(this).hashCode();
     }
 
     /** The primary key: roleId, userId. */
@@ -105,6 +105,18 @@
             this.userId = userId;
         }
 
+        /**
+         * Builds the key of a mapping through its getters, which is how the entity reads the other
+         * side of an equality check.
+         */
+        public static Key of(FederatedUserRoleMappingEntity entity) {
+            return new Key(entity.getRoleId(), entity.getUserId());
+        }
+
+        /**
+         * The only definition of a mapping's identity: the entity delegates its own equals and
+         * hashCode here.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
